The home list's refresh handling is fragile. If a fetch delivers items and then fails, the adapter already holds the new list but the RecyclerView was never told, so the screen and the adapter disagree. A second refresh can start while the first is still running, and the slower one wins, overwriting newer content and clearing the indicator early. A fetch still running when the view goes away can still show a toast. Each refresh should show its result only when it completes, a failed refresh should leave the current list untouched, and superseded or abandoned fetches should be ignored.

Today `request()` hands an anonymous `Observer<List<Object>>` to `HomeService.request`. Its `onSubscribe` is empty, so the Disposable is thrown away. `onNext` calls `mAdapter.setItems(list)` right away, and only `onComplete` calls `notifyDataSetChanged()`. `onError` logs, clears the refresh indicator if `mSwipeToLoadLayout` is still bound, and shows a toast. `onRefresh` calls `request()` unconditionally, and the comment there says outright that refreshes are not tied to one another.

The first real problem is the gap between `setItems` and the notification. Under the RxJava contract a stream may emit `onNext` and then end with `onError` instead of `onComplete`. Say the list currently shows nothing and a fetch emits a list of four items and then fails. The adapter's item list now has four entries, but the RecyclerView has never been notified, so it still believes there are zero. The next layout pass or scroll works from a count the adapter no longer agrees with. That is the classic path to an inconsistency crash or to stale rows bound against the wrong data. Even without a crash, a failed refresh has quietly replaced the content the user was looking at.

The second problem is overlap. Each `onRefresh` starts an independent stream, and nothing remembers the earlier one. Suppose refresh one is slow and refresh two is fast. Refresh two completes, its items are shown, and the indicator is cleared. Then refresh one completes and overwrites the newer list with older data. The inverse is also possible: the stale stream clears the indicator while the current one is still loading. A fresh view binding can also start a new refresh while an old one is still in flight, because `initView` calls `setRefreshing(true)` every time the view is bound.

The third problem is the view lifecycle. The observer only guards the swipe layout with a null check. A fetch that finishes after the view is destroyed still calls `setItems` and `notifyDataSetChanged` on an adapter that is no longer attached. On failure it still raises a toast about a screen the user has left.

My plan is to stage, not apply. The observer keeps the latest list from `onNext` in its own field, and only `onComplete` pushes it into the adapter, immediately followed by `notifyDataSetChanged()`. The data change and the notification then always happen together, and a stream that fails partway leaves the adapter exactly as it was. If a stream completes without emitting anything, the adapter is left alone. Today the same case calls `notifyDataSetChanged()` over unchanged items, so nothing visible changes. When several `onNext` calls arrive, the last one still wins, as it does now.

For overlap, the fragment keeps the Disposable of the request that currently matters in a new field. `onSubscribe` stores `d` both in the observer and in that field. Before starting a new stream, `request()` disposes whatever is stored. Disposing stops delivery in most cases. If HomeService probably hops to the main thread with `observeOn`, a callback can still be queued, and the fragment field may already point to a newer stream. So every callback first checks whether it is still the current request. It is current only if its own Disposable is non-null, is the same object as the fragment's field, and is not disposed. A stale callback returns early and touches neither the adapter, the indicator nor the toast. The identity comparison needs no counter or extra state, because every subscription gets a distinct Disposable.

There is another option the code almost invites: ignore new refreshes while one is in flight. That would leave the user staring at data from a request started before their latest pull. It would also make the second `setRefreshing(true)` after a view rebind wait on a stream tied to the previous view. Superseding is the better fit, because the newest intent is the one that should land.

For the lifecycle, I override `onDestroyView` to dispose the current request before calling `super`. `BottomItemDelegate` is probably a support Fragment underneath, and its base class probably unbinds the ButterKnife views in `onDestroyView`. Cancelling first means no callback can race the unbinding. The null check on `mSwipeToLoadLayout` stays, moved into one small helper that both terminal callbacks use, because a queued callback from a disposed stream is already filtered out and the check remains a cheap second line of defence.

On a terminal event that is still current, the fragment field is cleared, so the next `request()` has nothing to dispose. `cancelRequest` handles a null field and clears the field after disposing. Errors are still logged in every case, even when stale, so failures remain visible in the log. Only the user-facing effects are suppressed.

Example one: the list shows three items, and the user pulls to refresh. The stream emits five items and then errors with "timeout". Today the adapter holds five items that were never announced, and the user gets the "timeout" toast over a list whose adapter and RecyclerView disagree. With the new lines, the five items stay in the observer's staging field and are dropped, the three items stay on screen, the indicator clears, and the "timeout" toast appears.

Example two: refresh A starts, and then the view is recreated, so `initView` triggers refresh B. Today, if A finishes last, its list replaces B's and A clears the indicator. With the new lines, destroying the old view disposes A's Disposable and starting B replaces the fragment field, so any late callback from A fails the identity check and does nothing. Only B's list is shown, and only B clears the indicator.

Several comments become false and need mending. The file header says each fetch replaces the items and that the indicator clears whenever the stream ends; that now holds only for the current fetch. The `mAdapter` field comment mentions `onNext` using the adapter, which no longer happens. The `onRefresh` comment says refreshes are untied because no Disposable is kept, which is now the opposite of the truth. The comments inside `onNext` and `onComplete` about where the RecyclerView is told also need to change. No public names change. `LookBottomDelegate` still builds `new IndexDelegate()` and looks it up by class, and the view binding still sets the same two fields.

A test should pin down three things. First, a stream that emits and then errors leaves the adapter's items unchanged. Second, of two overlapping refreshes, only the second one's items reach the adapter and only the second clears the indicator, whichever finishes first. Third, after `onDestroyView` a late completion neither sets items nor shows a toast. A stream that completes without emitting should leave the items as they were. The callbacks probably run on the main thread, since they touch views, so the shared field needs no synchronisation.

@@ -3,8 +3,10 @@
  * banners and video lists, all fetched through HomeService. onBindView builds the adapter, starts
  * the storage and location checks, sets up the list and swipe layout, and then runs a version
  * check. request runs only from onRefresh, so data loads only through the swipe layout's refresh
- * callback. Each fetch replaces the adapter's items, and the refresh indicator is cleared when the
- * stream ends, whether it succeeds or fails.
+ * callback. Only the latest fetch counts: starting a new one, or destroying the view, cancels the
+ * one in flight, and late results from a cancelled fetch are ignored. The latest fetch replaces the
+ * adapter's items only when it completes, so a failed fetch leaves the shown list untouched, and it
+ * clears the refresh indicator when its stream ends, whether it succeeds or fails.
  */
 package com.bralanor.look.main.index;
 
@@ -48,10 +50,16 @@
 public class IndexDelegate extends BottomItemDelegate implements OnRefreshListener {
 
     /**
-     * Created in binderAdapter, which must run before any request result arrives, because onNext
-     * and onComplete use it without a null check.
+     * Created in binderAdapter, which must run before any request result arrives, because
+     * onComplete uses it without a null check.
      */
     private MultiTypeAdapter mAdapter;
+
+    /**
+     * The subscription of the request whose result may still reach the screen. It is null when no
+     * request is in flight; callbacks holding any other Disposable belong to a superseded request.
+     */
+    private Disposable mRequestDisposable;
 
     /**
      * One router, built around this delegate, is shared by all four item binders.
@@ -88,37 +96,63 @@
     }
 
     private void request() {
+        // A newer refresh supersedes whatever is still in flight, so an older result never lands.
+        cancelRequest();
         HomeService.request(new Observer<List<Object>>() {
+            /**
+             * The latest list from onNext. It reaches the adapter only in onComplete, so a stream
+             * that fails part way leaves the list on screen untouched.
+             */
+            private List<Object> mReceived;
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mRequestDisposable = d;
             }
 
             @Override
             public void onNext(List<Object> list) {
-                // The whole list is replaced rather than appended to, but the RecyclerView is only
-                // told about it in onComplete.
-                mAdapter.setItems(list);
+                if (isStale())
+                    return;
+                // The whole list is replaced rather than appended to, so only the last one counts.
+                mReceived = list;
             }
 
             @Override
             public void onError(Throwable e) {
+                LatteLogger.d("IndexDelegate", "Look:" + e.getMessage());
+                if (isStale())
+                    return;
                 // On error onComplete is not called under the RxJava contract, so the refresh
-                // indicator is cleared here too.
-                LatteLogger.d("IndexDelegate", "Look:" + e.getMessage());
-                // The view fields are nulled by the view binding's unbind, so a result that
-                // arrives after the view is gone skips the indicator.
-                if (null != mSwipeToLoadLayout)
-                    mSwipeToLoadLayout.setRefreshing(false);
+                // indicator is cleared here too, and the staged items are dropped.
+                mRequestDisposable = null;
+                finishRefreshing();
                 Toast.makeText(_mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                // A single full refresh covers every item set by onNext during this stream.
-                mAdapter.notifyDataSetChanged();
-                if (null != mSwipeToLoadLayout)
-                    mSwipeToLoadLayout.setRefreshing(false);
+                if (isStale())
+                    return;
+                mRequestDisposable = null;
+                // The items and the notification change together, so the RecyclerView never sees
+                // an item list it was not told about.
+                if (null != mReceived) {
+                    mAdapter.setItems(mReceived);
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishRefreshing();
+            }
+
+            /**
+             * A callback is stale once a newer request has replaced this one or this one was
+             * cancelled; it must then leave the adapter, the indicator and the user alone.
+             */
+            private boolean isStale() {
+                return null == mDisposable || mDisposable != mRequestDisposable
+                        || mDisposable.isDisposed();
             }
         });
     }
@@ -138,11 +172,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void cancelRequest() {
+        if (null != mRequestDisposable) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
+
+    private void finishRefreshing() {
+        // The view fields are nulled by the view binding's unbind, so a result that arrives after
+        // the view is gone skips the indicator.
+        if (null != mSwipeToLoadLayout)
+            mSwipeToLoadLayout.setRefreshing(false);
+    }
+
 
     @Override
     public void onRefresh() {
-        // A new request starts on each refresh and is not tied to earlier ones, because
-        // onSubscribe keeps no Disposable.
+        // A new request starts on each refresh and cancels the one still in flight, so only the
+        // newest refresh updates the list and the indicator.
         request();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the adapter, the swipe layout or the user once the view is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
 }
